Selecting a song in the public-play song list repaints every row from scratch, even though at most a couple of rows change their highlight. On a TV remote-driven screen this full rebuild is wasteful and can disturb the row the user is focused on. Separately, a row that is redrawn while it has focus loses its highlight unless its song is selected, so the focused row can look unfocused. Selection changes should repaint only the rows whose highlight actually changes. A focused row should always look highlighted, however it was last drawn.

The adapter keeps the selection inside the Song objects. selectSong walks the whole list and writes isSelected on every song, true where TextUtils.equals(song.id, songId) holds and false elsewhere. It then calls notifyDataSetChanged. From RecyclerView's point of view, every row is invalid after that call. Each visible holder goes back through onBindViewHolder, which resets the numbered name, the singer, the cloud marker and the background, even though only the background could have changed.

The fragment that owns the adapter calls selectSong(song.id) and setSongs(songs). It builds the adapter with this::addSong as the click listener, so selection almost certainly changes while a row is focused under the remote. That is exactly when a full data-set change is least welcome. With no stable ids, RecyclerView has to recover focus after rebinding everything, and the rebind itself is pure overhead.

The second weakness sits in the holder. There are two places that decide the background, and they disagree. onFocusChanged highlights whenever the row gains focus, and on blur it falls back to currentSong.isSelected. bind ignores focus completely and looks only at song.isSelected. So when a focused row is rebound to a song that is not selected, for example after setSongs, bind paints it transparent while it still holds focus. The focus listener does not fire again, because focus never moved. The row stays unhighlighted until the user moves away and back.

Here is an example. The list holds three songs with ids "a", "b" and "c", and "a" is selected. Today selectSong("b") leaves the flags false, true, false and rebinds all three rows in full. Calling selectSong("b") a second time changes no flag, but still rebinds all three rows. For the focus case, suppose the third row is focused and its song is not selected. Today any full rebind draws it transparent even though it has focus.

I want selectSong to notify only the positions whose flag actually flips. It will still make a single pass over the list, now with a running position counter, and compare the new flag to the stored one. When they differ, it writes the new flag and calls notifyItemChanged(position, PAYLOAD_SELECTION). PAYLOAD_SELECTION is a private static sentinel object. In the example, selectSong("b") now notifies positions 0 and 1 and leaves position 2 alone. The repeated selectSong("b") notifies nothing at all. The matching rule stays the same, including null songId matching songs whose id is null, because the comparison is the same TextUtils.equals call.

The payload is what makes this cheap and focus-safe. The adapter overrides the three-argument onBindViewHolder. When every payload is the selection sentinel, it calls a new bindSelection on the holder, which stores the song and redraws only the background. If the payload list is empty, or holds anything else, it falls back to the existing two-argument bind, so a plain notify still does a full bind. Because the payload is non-empty, the default item animator reuses the same holder instead of running a change animation on a second one, so the focused view stays attached.

I considered DiffUtil, because it is the usual answer to notifyDataSetChanged. It fits setSongs, where whole lists are swapped. It does not fit selection. The selection lives in the same Song objects on both sides, so a differ comparing old and new contents would see no change once the flags have been written. Tracking the flips during the existing loop is simpler and exact. setSongs keeps its full notify, since a new list can differ anywhere.

For the background, I am pulling the decision into one place, updateBackground(hasFocus). It highlights when the row has focus or when currentSong is selected, and clears the background otherwise. onFocusChanged delegates to it with the hasFocus value it receives. That keeps today's behaviour: focus always highlights, and on blur the selection decides. bind and bindSelection call it with rootView.hasFocus(). In the focus example, the focused third row now stays highlighted through any rebind.

updateBackground treats a missing currentSong as not selected. The old focus listener would have thrown if focus was lost before the first bind. The new one simply clears the background, which matches what the click handler already does by ignoring clicks before a bind.

One edge case is worth stating. Today, a full notify also repaints rows whose isSelected the caller changed directly on its own Song objects. setSongs keeps the caller's list itself, so that is possible. With partial notifies, such an outside change shows up only at the next full bind, for example the next setSongs or a scroll that rebinds the row. selectSong also compares against whatever flag is stored, so a flag set from outside that already matches produces no notify. As far as I can tell, the fragment only ever goes through selectSong, so this should not matter, but it is the one visible difference in repaint behaviour.

Duplicate ids are still handled. Every song whose id matches gets flagged, and each one whose flag flips gets its own notification. The row numbering, the singer text and the cloud marker are no longer touched on a selection change, which is correct because none of them depend on isSelected.

Several comments become false and need mending. The file header says bind and the focus listener read the flag separately. The selectSong javadoc says every row is redrawn. The constructor comment names bind as the only place that stores currentSong. The onFocusChanged javadoc and the comment above the background branch in bind also need to match the shared helper.

A test should pin down a few things. With a spied adapter over three songs and "a" selected, selectSong("b") should call notifyItemChanged for positions 0 and 1 with the payload and for nothing else. Repeating selectSong("b") should notify nothing. A holder bound while its root view has focus should get the selected drawable even when its song is not selected. The same holder, after losing focus, should get the transparent background.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as numbered rows in a RecyclerView, each with a name, a singer and a marker
  * for songs already in the cloud. The selection is stored in the Song objects themselves.
- * selectSong sets isSelected on every song in the current list, and both bind and the focus
- * listener read that flag to choose each row's background. A click passes the row's last bound
- * song to the listener given at construction.
+ * selectSong sets isSelected on every song in the current list and redraws only the rows whose
+ * flag changed, through a partial bind that touches the background alone. A row is highlighted
+ * while it has focus or while its song is selected, however it was last drawn. A click passes
+ * the row's last bound song to the listener given at construction.
  */
 package com.belbevio.muse.desktop.ui.ott.setting.pubplay;
 
@@ -31,6 +32,12 @@
 
     private OnSongClickListener clickListener;
 
+    /**
+     * Payload for rows whose isSelected flag changed. A bind carrying it refreshes only the
+     * background, so the holder is kept, the texts are not reset and a focused row keeps focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface OnSongClickListener {
         void onClick(Song song);
     }
@@ -49,17 +56,40 @@
         ((SongViewHolder) holder).bind(songs.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Only the selection changed, so the number, name, singer and cloud marker are current.
+        ((SongViewHolder) holder).bindSelection(songs.get(position));
+    }
+
     /**
      * Marks each song whose id equals songId and clears the flag on all others in the same pass. A
-     * null songId matches songs whose id is null. Every row is then redrawn so the backgrounds
-     * update.
+     * null songId matches songs whose id is null. Only rows whose flag actually changes are
+     * redrawn, with a selection payload, so other rows keep their views and the focused row is not
+     * rebound from scratch. Selecting the song that is already selected redraws nothing.
      */
     public void selectSong(String songId) {
+        int position = 0;
         for (Song song : songs) {
-            song.isSelected = TextUtils.equals(song.id, songId);
+            boolean selected = TextUtils.equals(song.id, songId);
+            if (song.isSelected != selected) {
+                song.isSelected = selected;
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            position++;
         }
-
-        notifyDataSetChanged();
     }
 
     public void setSongs(List<Song> songs) {
@@ -90,25 +120,30 @@
 
             this.downloadIcon = rootView.findViewById(R.id.image_download);
 
-            // Both listeners act on whichever song bind stored last, not on the song present when
-            // the holder was created.
+            // Both listeners act on whichever song bind or bindSelection stored last, not on the
+            // song present when the holder was created.
             rootView.setOnFocusChangeListener((v, hasFocus) -> this.onFocusChanged(rootView, v, hasFocus));
             rootView.setOnClickListener(v -> onItemClick(listener, v));
         }
 
         /**
          * Focus always shows the highlight. On losing focus isSelected decides the
-         * background, as in bind.
+         * background, through the same rule bind uses.
          */
         private void onFocusChanged(View rootView, View v, boolean hasFocus) {
-            if (hasFocus) {
-                rootView.setBackgroundResource(R.drawable.ott_bg_item_selected);
+            updateBackground(hasFocus);
+        }
+
+        /**
+         * Highlights the row while it has focus or while its song is selected, and clears it
+         * otherwise. Before the first bind there is no song, so only focus counts.
+         */
+        private void updateBackground(boolean hasFocus) {
+            boolean selected = currentSong != null && currentSong.isSelected;
+            if (hasFocus || selected) {
+                this.rootView.setBackgroundResource(R.drawable.ott_bg_item_selected);
             } else {
-                if (currentSong.isSelected) {
-                    rootView.setBackgroundResource(R.drawable.ott_bg_item_selected);
-                } else {
-                    rootView.setBackgroundResource(R.color.transparent);
-                }
+                this.rootView.setBackgroundResource(R.color.transparent);
             }
         }
 
@@ -125,15 +160,20 @@
             this.nameText.setText(String.format("%d. %s", position + 1, song.name));
             this.singerText.setText(song.getSingerName());
 
-            // Both branches are needed because holders are reused. Without the else branch, a row
-            // bound earlier to a selected song would keep its highlight.
-            if (song.isSelected) {
-                this.rootView.setBackgroundResource(R.drawable.ott_bg_item_selected);
-            } else {
-                this.rootView.setBackgroundResource(R.color.transparent);
-            }
+            // Holders are reused, so the background is always set one way or the other. Focus
+            // counts too: a row rebound while focused keeps the highlight the focus listener gave.
+            updateBackground(this.rootView.hasFocus());
 
             this.downloadIcon.setVisibility(song.isInCloud() ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Partial bind for a selection change: stores the song and redraws the background only,
+         * leaving the number, name, singer and cloud marker as they were drawn.
+         */
+        public void bindSelection(Song song) {
+            this.currentSong = song;
+            updateBackground(this.rootView.hasFocus());
+        }
     }
 }
